Combining more than two int predicates is clumsy. The AND and OR helpers take exactly two predicates, so checking three or four conditions together means nesting calls inside each other, as in and(and(p, q), r). Such expressions are hard to read and easy to bracket wrongly. I would like to pass any number of predicates, at least two, to the AND and OR helpers directly. They must keep the same left-to-right short-circuiting they have today. Existing two-argument calls must behave exactly as before.

Right now `IntPredicates.and(a, b)` returns an anonymous `IntPredicate` whose `test` evaluates `a.test(t) && b.test(t)`. `or(a, b)` does the same with `||`. Both helpers take exactly two operands. So the only way to combine three conditions is to nest one call in another. This is the case the class exists for: building compound checks out of small ones. Every extra condition adds another level of wrapping, and another anonymous object between the caller and the real tests.

The need is plain. The helpers should accept two or more predicates. They should evaluate them in the order given and stop as soon as the result is decided. The javadoc of the two-operand versions promises short-circuiting, and the wider form must keep that promise for every operand. For AND, evaluation stops at the first predicate that returns false. For OR, it stops at the first predicate that returns true.

I will add overloads with the signature `(IntPredicate a, IntPredicate b, IntPredicate... rest)` and keep the two-argument methods as they are. I thought about replacing the two-argument methods with a single `IntPredicate...` signature. That would make `and()` with no arguments, or with one, legal, and it would change the binary signature that existing callers are compiled against. Requiring `a` and `b` keeps the minimum at two operands, as it is today. Overload resolution also stays safe. A call with two arguments, lambdas included, is settled in the phase that ignores varargs, so it still binds to the existing two-argument method and gets exactly the same object as now. Only calls with three or more arguments, or an explicit array, reach the new overloads.

Inside each overload I first merge `a`, `b` and `rest` into one fresh array using a small private helper. It allocates `rest.length + 2` slots, puts `a` and `b` in the first two, and copies `rest` in after them with `System.arraycopy`. Copying matters because a varargs parameter can be an array the caller still holds. If the caller later changes that array, the composed predicate should not quietly change its meaning. The merged array is a local and never changes after construction, so the anonymous class can capture it. Sharing one helper between AND and OR also keeps the ordering logic in one place.

The `test` bodies are simple loops. For AND, the loop returns false on the first `!p.test(t)` and otherwise returns true after the loop. For OR, it returns true on the first `p.test(t)` and otherwise returns false. With an empty `rest`, which happens with an explicit `new IntPredicate[0]`, the loops reduce to exactly `a.test(t) && b.test(t)` and `a.test(t) || b.test(t)`, in the same order. So the two entry points cannot disagree.

As an example, take p = x > 0, q = x < 10 and r = x % 2 == 0. Under the present code a caller writes `and(and(p, q), r)`. For 4 this gives true. For 7, p and q pass and r fails, so it gives false. For -3, p fails, so neither q nor r is evaluated. Under the new overload, `and(p, q, r)` gives the same results with the same evaluation order, and for -3 it also stops after p. Likewise, `or(x -> x < 0, x -> x == 0, x -> x > 100)` tests 0 by running the first predicate, which is false, then the second, which is true, and it never runs the third. It gives true, exactly as `or(or(...), ...)` would.

On edge cases, a null entry among the predicates is not rejected when the predicate is built. It fails with a NullPointerException when `test` reaches it, which matches how the two-argument versions treat a null `a` or `b` today. Exceptions thrown by an operand still reach the caller, and later operands are not evaluated. The existing javadoc says this for the pair form, and the loop keeps it for every operand. I leave XOR alone. "Exactly one of" has no single obvious meaning for more than two operands, since it could mean exactly one or an odd number, so widening it would need a separate decision.

The javadoc needs a little care. The new methods get their own comments describing order, short-circuiting and the copy of `rest`. I also add a `@see` to each two-argument method's comment so that readers find the wider form. None of the existing comment text becomes false, so nothing else needs rewording.

Nothing else in the class has to change. The new code uses only `IntPredicate` and `System.arraycopy`, so no import is needed. Callers of the existing helpers keep compiling against the same signatures, and their calls still resolve to the same methods.

A test should pin down several things. Results for three and four operands must match the nested form on a range of inputs, including negatives and zero. Call-order recording predicates should show that AND stops at the first false and OR at the first true, with later operands untouched. Changing the passed array after composition must not change the result. An explicit empty `rest` must give the same result as the two-argument call. Finally, a two-argument call should still return the same results as before.

@@ -34,12 +34,42 @@
      * @param b another {@code IntPredicate}
      * @return a composed {@code IntPredicate} that represents the short-circuiting logical AND of
      * {@code a} and {@code b}
+     * @see #and(IntPredicate, IntPredicate, IntPredicate...)
      */
     public static IntPredicate and(IntPredicate a, IntPredicate b) {
       return new IntPredicate() {
         @Override
         public boolean test(int t) {
           return a.test(t) && b.test(t);
+        }
+      };
+    }
+
+    /**
+     * Returns a composed {@code IntPredicate} that represents a short-circuiting logical AND of
+     * all supplied predicates, evaluated in the order given. Evaluation stops at the first
+     * predicate that returns {@code false}; the remaining ones are not evaluated.
+     *
+     * <p>The {@code rest} array is copied, so changing it afterwards does not affect the
+     * returned predicate.
+     *
+     * @param a the first {@code IntPredicate}
+     * @param b the second {@code IntPredicate}
+     * @param rest further {@code IntPredicate}s
+     * @return a composed {@code IntPredicate} that represents the short-circuiting logical AND of
+     * all supplied predicates
+     */
+    public static IntPredicate and(IntPredicate a, IntPredicate b, IntPredicate... rest) {
+      final IntPredicate[] all = combine(a, b, rest);
+      return new IntPredicate() {
+        @Override
+        public boolean test(int t) {
+          for (IntPredicate p : all) {
+            if (!p.test(t)) {
+              return false;
+            }
+          }
+          return true;
         }
       };
     }
@@ -72,12 +102,42 @@
      * @param b another {@code IntPredicate}
      * @return a composed {@code IntPredicate} that represents the short-circuiting logical OR of
      * {@code a} and {@code b}
+     * @see #or(IntPredicate, IntPredicate, IntPredicate...)
      */
     public static IntPredicate or(IntPredicate a, IntPredicate b) {
       return new IntPredicate() {
         @Override
         public boolean test(int t) {
           return a.test(t) || b.test(t);
+        }
+      };
+    }
+
+    /**
+     * Returns a composed {@code IntPredicate} that represents a short-circuiting logical OR of
+     * all supplied predicates, evaluated in the order given. Evaluation stops at the first
+     * predicate that returns {@code true}; the remaining ones are not evaluated.
+     *
+     * <p>The {@code rest} array is copied, so changing it afterwards does not affect the
+     * returned predicate.
+     *
+     * @param a the first {@code IntPredicate}
+     * @param b the second {@code IntPredicate}
+     * @param rest further {@code IntPredicate}s
+     * @return a composed {@code IntPredicate} that represents the short-circuiting logical OR of
+     * all supplied predicates
+     */
+    public static IntPredicate or(IntPredicate a, IntPredicate b, IntPredicate... rest) {
+      final IntPredicate[] all = combine(a, b, rest);
+      return new IntPredicate() {
+        @Override
+        public boolean test(int t) {
+          for (IntPredicate p : all) {
+            if (p.test(t)) {
+              return true;
+            }
+          }
+          return false;
         }
       };
     }
@@ -111,5 +171,14 @@
         }
       };
     }
+
+    /** Copies {@code a}, {@code b} and then {@code rest} into a new array, in that order. */
+    private static IntPredicate[] combine(IntPredicate a, IntPredicate b, IntPredicate[] rest) {
+      IntPredicate[] all = new IntPredicate[rest.length + 2];
+      all[0] = a;
+      all[1] = b;
+      System.arraycopy(rest, 0, all, 2, rest.length);
+      return all;
+    }
   }
 }
